The sync job stores a new account state in three situations: after a remote load, after a confirmed push and after an adopted conflict. Each situation carries its own copy of the same steps: write to disk, report a server error if the write fails, otherwise replace the state in memory, clear the error and publish. The copies must stay identical, yet only one of them explains the failure rule. Please have these steps stated once, so that a later change cannot reach one outcome and miss another. Sync results, reported errors and published states must stay exactly as they are.

The sync job has three branches that produce a new `StoredChannelLists`: the `Loaded` branch, the `Saved` branch and the `Conflict` branch. Each one builds `next` in its own way and then runs the same eight lines. It calls `save(key, next)`, and on failure it sets `error` to `ChannelListsState.SyncError.SERVER`, calls `publishLocked()` and returns. On success it assigns `stored = next`, sets `error` to null and calls `publishLocked()`.

Those lines are more than boilerplate, because their order is a rule. Memory may change only after the disk write succeeds, and listeners must hear about both outcomes. Today that rule exists in three copies, and only the copy in the `Loaded` branch has a comment saying that a failed write is reported as `SERVER` and leaves the previous state in place. Someone who changes the handling of a failed write has to find all three copies, and nothing forces them to agree.

I want one private function that takes `key` and `next`, performs the whole sequence and returns whether the write succeeded. The name ends in `Locked`, like `publishLocked`, because it touches `stored` and `error` and all three branches already run inside `synchronized(mutex)`. The function does not take the lock itself, and its comment says that callers hold it. The explanation of the `SERVER` rule moves from the `Loaded` branch to this function, where it covers every caller.

The `return` in the failure path needs care. In the branches it sits inside the `synchronized` lambda, which is inline, so it leaves the whole sync job and not just the block. A separate function cannot do that on behalf of its caller, so it returns a `Boolean` and each branch writes `if (!commitSyncedLocked(key, next)) return`. The exit from the job therefore stays visible at each place where it happens, which I prefer to hiding it.

I considered calling `fail` for the failed write, since it also sets `error` and publishes. It enters the mutex and compares the account and generation again, though, and it would cover only the failure half, leaving the success lines in three copies. I also considered moving the assignments into `save`. That would mix writing to disk with changing memory and notifying listeners, and the path for user edits probably calls `save` too, with its own idea of what a failure means. A function meant only for sync results avoids both problems.

Take a failed write in the `Conflict` branch, where `stored` is state A and `next` is state B. Under the present lines `save` returns false, `error` becomes `SERVER`, one state is published, the job returns and `stored` is still A. Under the new lines the function does the same assignments and the same single publish, returns false, and the branch returns with `stored` still A.

Now take a successful write in the `Loaded` branch. At present `stored` becomes B, `error` becomes null, one state is published, and then the check on `current.outbox` decides what follows: with an empty outbox the job returns, and with two operations enqueued during the load the loop goes on to push them. With the new function the three effects happen in the same order, it returns true, and that same check runs next. It reads `current`, which was captured before the assignment, so replacing `stored` inside another function does not affect it. The `Saved` and `Conflict` branches do nothing after a successful store, so their blocks simply end there.

The way each branch builds `next` stays where it is, because those parts really differ: the batch id and the sync time are not treated alike in the three cases. No signature that the screens use changes, and a fragment that implements `Listener` receives the same states as before. A test worth having would force `save` to fail once for each of the three results and check that `error` is `SERVER`, that the previous state is still held and that the job stops. A matching set with successful writes should check that `error` is cleared and that the new state is published.

@@ -540,16 +540,7 @@
                             base = loaded.snapshot,
                             lastSyncMs = System.currentTimeMillis()
                         ).let(LocalChannelListEdits::pruneAbsentLists)
-                        // A failed disk write is reported as SERVER and leaves the previous stored
-                        // state in place.
-                        if (!save(key, next)) {
-                            error = ChannelListsState.SyncError.SERVER
-                            publishLocked()
-                            return
-                        }
-                        stored = next
-                        error = null
-                        publishLocked()
+                        if (!commitSyncedLocked(key, next)) return
                         // If operations were enqueued while the load ran, the loop continues and
                         // pushes them in the next round.
                         if (current.outbox.isEmpty()) return
@@ -584,14 +575,7 @@
                                 batchMutationId = remaining.takeIf { it.isNotEmpty() }?.let { UUID.randomUUID().toString() },
                                 lastSyncMs = System.currentTimeMillis()
                             ).let(LocalChannelListEdits::pruneAbsentLists)
-                            if (!save(key, next)) {
-                                error = ChannelListsState.SyncError.SERVER
-                                publishLocked()
-                                return
-                            }
-                            stored = next
-                            error = null
-                            publishLocked()
+                            if (!commitSyncedLocked(key, next)) return
                         }
                     }
                     is TransportResult.Conflict -> synchronized(mutex) {
@@ -604,14 +588,7 @@
                                 batchMutationId = stored.outbox.takeIf { it.isNotEmpty() }
                                     ?.let { UUID.randomUUID().toString() }
                             ).let(LocalChannelListEdits::pruneAbsentLists)
-                            if (!save(key, next)) {
-                                error = ChannelListsState.SyncError.SERVER
-                                publishLocked()
-                                return
-                            }
-                            stored = next
-                            error = null
-                            publishLocked()
+                            if (!commitSyncedLocked(key, next)) return
                         }
                     }
                     is TransportResult.Failed -> {
@@ -644,6 +621,23 @@
                 true
             }
         }
+    }
+
+    /**
+     * Stores a sync result on disk and then in memory, clears the error and publishes. A failed
+     * disk write is reported as SERVER, leaves the previous stored state in place and returns
+     * false, so the sync job should end. Callers must hold mutex.
+     */
+    private fun commitSyncedLocked(key: String, next: StoredChannelLists): Boolean {
+        if (!save(key, next)) {
+            error = ChannelListsState.SyncError.SERVER
+            publishLocked()
+            return false
+        }
+        stored = next
+        error = null
+        publishLocked()
+        return true
     }
 
     private fun fail(key: String, expectedGeneration: Long, value: ChannelListsState.SyncError) {
